When storage permission is denied, the launch screen offers to open the app's system settings page. If the user grants the permission there and comes back, nothing happens: the splash stays on screen with no dialog and no way forward, and the app must be restarted. The dialog can also be closed with the back button, which leaves the same dead screen. A rotation or process restart while the dialog is open, or while the user is in settings, loses that state. The launch screen should recheck on return, keep the choice in front of the user, and survive recreation.

Today onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and up and either calls toMain or raises the system prompt. A denial arrives in onRequestPermissionsResult, which builds an AlertDialog on the spot with two buttons. "取消" exits the process, and "给予权限" starts the app details settings page in a new task. The comment on that button already says that nothing rechecks the permission on return, and that is the core gap. When the user comes back from settings, this activity simply resumes, and no code path leads to toMain again.

Consider one run on API 23 or above. The prompt is denied and the dialog appears. The user presses the positive button and grants the permission in settings, then presses back. Under the present lines the dialog is already gone, having closed itself on the click, and onResume is not overridden. The user sees the bare splash layout indefinitely. Under the new lines the positive button sets a waitingForSettings flag before opening settings. onResume sees the flag, clears it, finds the permission granted through hasWritePermission, and calls toMain, which seeds the settings files and starts FileActivity.

Take the same run, but the user returns from settings without granting anything. Today the result is again the bare splash. With the change, onResume finds the permission still missing and shows the denial dialog again. The user is back at the same two choices instead of a dead end.

The second weakness sits in the dialog itself. It is built without setCancelable(false), so the back button or an outside touch dismisses it without taking either choice, and that also strands the splash. I make the dialog non-cancelable. Exactly one of its two buttons then ends it, and both lead somewhere. The texts, title and button labels stay character for character, and the negative button still dismisses and calls System.exit(0).

The dialog moves out of onRequestPermissionsResult into its own method, showDeniedDialog, because two places now need it: the denial result and the recheck in onResume. The method keeps the dialog in a field. That lets it refuse to stack a second copy on one already showing, lets onSaveInstanceState record whether it is open, and lets onDestroy dismiss it so the window does not leak when the activity goes away.

For the same reason the permission check becomes a small helper, hasWritePermission. It returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. checkPermissionAndContinue wraps the original decision: toMain when held, requestPermissions with the same request code and the same single permission when not. onCreate now calls that instead of spelling the branches out. The behaviour for a fresh launch is the same as before: older versions go straight to toMain, and newer ones either go on or prompt.

I consider rechecking inside onRestart instead of onResume. onRestart fires only after a stop, which the settings page does cause. But if the process is killed while the user is in settings, the activity comes back through onCreate and onResume with no onRestart at all. onResume covers both the plain return and the recreated case once the flag is restored, so it is the safer hook. The flag keeps onResume from acting in the ordinary cases. The system prompt itself pauses and resumes the activity, but the flag is false then, so no recheck fires while the prompt's own callback is still pending.

Recreation is the next edge case. If the device rotates while the dialog is up, the old activity is destroyed and the new one runs onCreate from scratch. Under the present lines that raises the system prompt a second time and forgets the dialog. Granting is not affected the same way, but revoking in settings kills the process, and the stack is then rebuilt with a fresh onCreate that also loses the waiting state. I save two booleans in onSaveInstanceState, whether the settings page is pending and whether the dialog is showing. onCreate reads them from the saved Bundle. If the dialog was open, it shows the dialog again and returns. If a settings return is pending, it returns and lets onResume do the check. Only when neither is set does it fall through to checkPermissionAndContinue, exactly as a fresh launch does.

One ordering subtlety matters here. The support AlertDialog dismisses itself after the click listener runs, through a posted message, so onSaveInstanceState could in principle see the dialog still marked as showing just as settings opens. The positive button therefore calls dialog.dismiss() itself before setting the flag and starting the settings intent. Even if both flags were saved as true, the restored activity would show the dialog in onCreate. onResume would then either go on to toMain, with onDestroy closing the dialog after finish, or try to show the dialog again and be turned away by the duplicate guard. Either way the state is consistent.

The onResume check also tests isFinishing(). If toMain has already called finish, nothing further runs. I deliberately add no once-only guard inside toMain. The tests call onRequestPermissionsResult with request code 1 on an activity that has already been set up, and whatever toMain does on that call today, it should keep doing. The new paths never call toMain twice on their own, because the flag is cleared before the recheck.

onRequestPermissionsResult keeps its shape. It still checks the request code, still tests grantResults.length before reading index 0, still calls toMain on a grant, and still passes other codes to super. Only the body of the denial branch shrinks to showDeniedDialog(). The header comment of the class describes the flow, so I extend it to say that the permission is checked again on return from settings and that the denial state survives recreation. I also replace the old comment on the positive button, which would otherwise be false.

Nothing changes in toMain, getAppDetailSettingIntent, the settings file format, the default values or the open-file record. No new imports are needed: Bundle, AlertDialog, DialogInterface, ContextCompat and ActivityCompat are already imported, and isFinishing, onResume, onSaveInstanceState and onDestroy come from Activity.

A test should pin down the new paths under Robolectric. Deliver a denied result on request code 1 and assert that a dialog is showing and cannot be cancelled. Click the positive button and assert that the next started intent carries the APPLICATION_DETAILS_SETTINGS action. Grant the permission through the shadow application, drive the activity through pause and resume, and assert that FileActivity starts and the splash finishes. A variant without granting should assert that the dialog reappears and that only one is showing. A recreate with the dialog open should assert that the dialog comes back and no second permission request is recorded. The existing calls with a granted result must keep starting FileActivity as before.

@@ -2,7 +2,9 @@
  * Launch screen that secures storage write permission before any setup runs. On API 23 and up a
  * missing permission is requested, and the answer arrives in onRequestPermissionsResult. That
  * method either continues or shows a dialog offering to exit or to open the app's system settings
- * page; older versions continue at once. toMain prepares the LFileManages folder on external
+ * page. On return from that page the permission is checked again, and the dialog or a pending
+ * return from settings survives a recreation of this activity. Older versions continue at once.
+ * toMain prepares the LFileManages folder on external
  * storage, seeds the settings file with defaults or fills in missing keys, seeds the open-file
  * record, and hands over to FileActivity. toMain is reached only after the check passes, or on
  * versions that grant the permission at install time.
@@ -37,6 +39,24 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Keys under which the denial state is kept across a recreation of this activity.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    private static final String STATE_DENIED_DIALOG = "deniedDialogShowing";
+
+    /**
+     * Set when the settings page has been opened from the denial dialog, so that the permission
+     * is checked again once this activity returns to the foreground.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * The denial dialog, kept so that it is never shown twice at once and is closed together
+     * with this activity.
+     */
+    private AlertDialog deniedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,24 +65,54 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.startapp);
 
-        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-        {
-            // When the permission is already held, toMain runs straight away. Otherwise the system
-            // prompt is shown and onCreate returns with this activity still on screen, waiting for
-            // the result callback.
-            if ( ContextCompat.checkSelfPermission( this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
+        if(savedInstanceState!=null)
+        {
+            // After a recreation the denial flow resumes where it stood: the dialog comes back if
+            // it was open, and a pending return from settings is left to onResume. In both cases
+            // the system prompt is not raised a second time.
+            waitingForSettings=savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS,false);
+            if(savedInstanceState.getBoolean(STATE_DENIED_DIALOG,false))
             {
-                ActivityCompat.requestPermissions( this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE  },MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE );
-            }
+                showDeniedDialog();
+                return;
+            }
+            if(waitingForSettings)
+                return;
+        }
+        checkPermissionAndContinue();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the app's settings page: the permission may have been granted there, so it is
+        // checked again instead of leaving the splash on screen with nothing to press.
+        if(waitingForSettings&&!isFinishing())
+        {
+            waitingForSettings=false;
+            if(hasWritePermission())
+                toMain();
             else
-            {
-                toMain();
-            }
-        }
-        else
-        {
-            toMain();
-        }
+                showDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS,waitingForSettings);
+        outState.putBoolean(STATE_DENIED_DIALOG,deniedDialog!=null&&deniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window, so it is closed here rather than left to leak.
+        if(deniedDialog!=null&&deniedDialog.isShowing())
+            deniedDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -80,28 +130,7 @@
                 toMain();
             }
             else{
-                new AlertDialog.Builder(this)
-                        .setTitle("报告！")
-                        .setMessage("您没有给予相关的授权，应用的绝大部分功能可能无法正常使用，请去设置->应用->LFileManages->授权 给予授权")
-                        .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Cancel ends the whole process with System.exit instead of just
-                                // finishing the activity.
-                                System.exit(0);
-                            }
-                        })
-                        .setPositiveButton("给予权限",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog closes itself when this button is pressed. The
-                                // settings page opens in a new task with this activity left
-                                // behind, and nothing here rechecks the permission on return.
-                                startActivity(getAppDetailSettingIntent());
-                            }
-                        })
-                        .show();
+                showDeniedDialog();
             }
         }
         else
@@ -109,6 +138,41 @@
             // Any other request code goes to the default handling.
             super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
+    }
+
+    /**
+     * Shows the dialog offering to exit or to open the app's settings page. It cannot be closed
+     * with back or an outside touch, so one of its two choices is always taken, and a second copy
+     * is never stacked on one already showing.
+     */
+    private void showDeniedDialog()
+    {
+        if(deniedDialog!=null&&deniedDialog.isShowing())
+            return;
+        deniedDialog=new AlertDialog.Builder(this)
+                .setTitle("报告！")
+                .setMessage("您没有给予相关的授权，应用的绝大部分功能可能无法正常使用，请去设置->应用->LFileManages->授权 给予授权")
+                .setCancelable(false)
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancel ends the whole process with System.exit instead of just
+                        // finishing the activity.
+                        System.exit(0);
+                    }
+                })
+                .setPositiveButton("给予权限",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed before the settings page opens in a new task, and
+                        // onResume checks the permission again once this activity is back.
+                        dialog.dismiss();
+                        waitingForSettings=true;
+                        startActivity(getAppDetailSettingIntent());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -130,6 +194,32 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
         return localIntent;
+    }
+
+    /**
+     * True when storage write permission is held, or on versions that grant it at install time.
+     */
+    private boolean hasWritePermission()
+    {
+        if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission( this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues to toMain when the permission is held. Otherwise the system prompt is shown and
+     * this activity stays on screen, waiting for onRequestPermissionsResult.
+     */
+    private void checkPermissionAndContinue()
+    {
+        if(hasWritePermission())
+        {
+            toMain();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions( this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE  },MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE );
+        }
     }
 
     private void toMain()
